Binding a navigation menu row resolves the icon URL three separate times: once for the icon's visibility, once for the URL handed to ImageLoader and once for the text container's layout style. Each call parses the URL again. These three decisions should come from a single resolution, so the row never does the same parsing work repeatedly and the three choices can never disagree.

Today the binder calls viewModel.resolveUrl() at three points. The first is the ternary that sets the icon's visibility to VISIBLE or GONE. The second is the argument passed to ImageLoader.loadInto with size 28. The third is near the end, where the result goes into resolvedUrl and hasResolvedUrl, which pick between theme.iconStyle and theme.plainStyle for binding.textContainer. The header comment says resolveUrl parses the URL again on every call. So each bind parses the same string three times. All three results answer one question: does this row have a usable icon? Computing that answer three times is plain duplication. It also leaves room for the icon to be hidden while the text keeps icon spacing, if resolveUrl ever returned different results across calls.

My fix is to take the resolvedUrl and hasResolvedUrl locals that already exist at the bottom and move them up to where the icon is first configured. The visibility check then reads hasResolvedUrl, and ImageLoader receives resolvedUrl. The layout style choice at the end reuses the same two locals and no longer declares them a second time. I considered a small private helper that returns the style or visibility. That would still need the URL passed in, and it adds indirection for what is only a null check. Hoisting the local is simpler and matches how the bottom of the method already works. While I am here, I am renaming imageSource to textContainerStyle, because the value is a LayoutStyle for the text container and not an image source. It is a local, so nothing outside the method depends on the name.

The order of observable effects stays the same. resolveUrl is still first evaluated just before setVisibility. setContentDescription still runs between the visibility and the load, and loadInto is still called even when the URL is null. Only the second and third parses go away. The click path is separate: NavigationMenuLinkCollector is constructed with the view model and decides on its own, at click time, whether the link resolves. I am leaving it alone. The icon comment needs rewording so it no longer says "below" about a call that now sits right after it, and so it states that one resolution drives all three uses.

Here are two examples. Take a row whose iconUrl parses to some string U. Today resolveUrl runs three times: the icon becomes VISIBLE, ImageLoader gets U, and the text container gets theme.iconStyle. After the change, resolveUrl runs once and the outcome is the same: VISIBLE, U, iconStyle. Now take a row whose iconUrl does not parse. Today three calls each return null, giving GONE, a null URL to ImageLoader, and theme.plainStyle. After the change, one call gives the same GONE, null and plainStyle.

A test should bind a view model whose resolveUrl counts its invocations. It should assert exactly one call per bind. It should also check that visibility, the URL passed to ImageLoader and the applied style all match, both for the resolving case and for the null case.

@@ -56,11 +56,15 @@
         // A null subtitle hides the view with GONE, so it takes no space; an empty string still
         // shows it.
         textView2.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
-        // The icon shows only when iconUrl resolves. ImageLoader is still called below, with a
-        // null URL when it does not.
-        imageView.setVisibility(viewModel.resolveUrl() != null ? View.VISIBLE : View.GONE);
+        // iconUrl is resolved once here. This single result drives the icon visibility, the URL
+        // ImageLoader receives and the text container style further down, so they always agree.
+        // The icon shows only when iconUrl resolves. ImageLoader is still called, with a null URL
+        // when it does not.
+        final String resolvedUrl = viewModel.resolveUrl();
+        final boolean hasResolvedUrl = resolvedUrl != null;
+        imageView.setVisibility(hasResolvedUrl ? View.VISIBLE : View.GONE);
         imageView.setContentDescription(viewModel.contentDescription);
-        ImageLoader.loadInto(imageView, viewModel.resolveUrl(), 28);
+        ImageLoader.loadInto(imageView, resolvedUrl, 28);
 
         final MenuTheme theme = viewModel.theme;
         root.setBackgroundColor(theme.backgroundColor);
@@ -81,12 +85,10 @@
         textView.setTextSize(0, theme.titleTextSize);
         textView2.setTextColor(theme.subtitleColor);
         textView2.setTextSize(0, theme.subtitleTextSize);
-        final String resolvedUrl = viewModel.resolveUrl();
-        final boolean hasResolvedUrl = resolvedUrl != null;
         // Example: a row whose icon URL parses gives its text container theme.iconStyle; a row
         // without one gets theme.plainStyle.
-        final LayoutStyle imageSource = hasResolvedUrl ? theme.iconStyle : theme.plainStyle;
-        ViewStyles.apply(binding.textContainer, imageSource);
+        final LayoutStyle textContainerStyle = hasResolvedUrl ? theme.iconStyle : theme.plainStyle;
+        ViewStyles.apply(binding.textContainer, textContainerStyle);
     }
 
     @Override
